While an attachment of a record-time entry is downloading, its incomplete bytes sit under the very path stored for the finished file. If the transfer breaks off, a truncated photo or document stays there looking like a complete one, and anything that opens it by path gets damaged content. A newly started download should appear under its final name only once it is complete, with the entry still recording that final path. Interrupted downloads must keep resuming, including those already partly written today. If a completed file cannot be given its final name, the entry should be marked as failed.

The weakness is in which file the bytes go to. load opens the row's own getFilePath(), creates it empty if it is missing, takes its length as the start offset, and hands the same path to DownloadFileTransferInfo. receiveRecordFile passes filePath straight through to receiveFile. So from the first moment of a download the final name exists on disk, first with zero bytes and then with a growing prefix of the attachment. Nothing about the file itself says that it is unfinished; only the STATUSE column does.

The usual cure fits here: write under a working name beside the final one and rename at completion. The working name is the final path plus a fixed suffix, so both sit in the same directory and the rename normally moves no data. It also means that completeDownloadFile can derive the final path from the path it receives, without a row lookup or an in-memory map that would be empty after a restart. I keep FILE_PATH holding the final path throughout, because that column is saved data and other code probably opens files through it.

The alternative of leaving the files alone and asking every reader to check the status first is weaker. It spreads the rule over all the places that open an attachment, and it does nothing for a gallery or file manager that never looks at the rows. This executor is where both the starting path and the completion pass through, so the rule belongs here.

Downloads that are already half done need care, since their bytes are under the final name. One option is to rename such a file to the working name before resuming. I decide against it because load works from a list of rows that may be slightly stale: a download could complete and take its final name just after the query, and load would then move a finished file away again while its row says finish. Instead, a final path that already holds bytes, with no working file beside it, simply continues in place as it does now. Only downloads that start from nothing use the working name.

That gives a short rule for choosing the path. If the working file exists, use it. Otherwise, if the final file has a length above zero, use that one. Otherwise use the working name. An empty file at the final path therefore counts as a mere placeholder, which matters because the present load creates exactly such files. It stays there until the completed download replaces it.

Take a 10000-byte attachment with the path /data/files/a.jpg and nothing on disk. Today load creates a.jpg with length 0 and starts at offset 0; if the transfer stops after 4096 bytes, a.jpg is a 4096-byte fragment. Under the new rule load creates a.jpg.rtpart, also starting at 0, and the same interruption leaves 4096 bytes there and no a.jpg at all. The next load finds the working file, so file.length() is 4096 and the server is asked for the rest, just as today. At completion the working file becomes a.jpg and the row gets /data/files/a.jpg.

Now take a 4096-byte a.jpg left over from before, with no working file. The rule returns a.jpg itself, the offset is 4096 as it is now, and completion receives a path without the suffix, which is recorded unchanged. That fragment keeps its misleading name until it finishes, but no bytes are fetched twice and none are lost.

completeDownloadFile needs a deliberate order. Today a null or malformed id reaches Long.parseLong inside the try and is only logged. I parse the id first, still inside the try, so such an id ends the same way and no file is moved for a row that cannot be found. Then comes the rename, then the update. If the update throws after a successful rename, the final file holds all its bytes, and a later load would continue it in place at its full length, which is what happens today when an update is lost.

The rename itself can fail, for instance when storage has become read-only. Recording finish with a path that does not exist would be worse than the present fault, so in that case the row goes through failDownloadFile and gets the error status, while the working file stays where it is for another attempt. One exception is a completion reported twice: the second time the working file is gone and the final file has content, so I treat that as finished rather than turning a good row into an error.

The suffix should not collide with real attachments, since completion recognises it by the ending alone. A plain .part is something people do send, so I use the less common .rtpart. Even an attachment that really ends in it works when it starts from nothing, because only one suffix is stripped; only a leftover fragment with that ending, continued in place, would be misread, and I accept that.

Two assumptions about surrounding code still have to be checked. The base executor probably hands completeDownloadFile the same path it was given for the transfer, and receiveFile probably creates a missing file when it opens it for writing. The service that calls receiveRecordFile passes the same four arguments as before, and the signature does not change. If some code deletes an entry's file by FILE_PATH, it would leave a working file behind when the download was unfinished, so that is worth a look too.

Tests should pin down the path choice for four states: nothing on disk, an empty final file, a final file with bytes, and a working file present. For completion they should check that a working file ends up under the final name with that path in FILE_PATH, that an unsuffixed path is recorded as it is, that a failed rename gives the error status and keeps the bytes, and that a second completion leaves the row finished. An unparsable id should leave the files on disk untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads files attached to record-time entries and writes the outcome back to their
  * RecordTimeFile rows. load builds one transfer task per waiting file from RecordTimeService,
- * resuming from the bytes already on disk. The base FileDownloadJobExecutor runs the tasks and
+ * resuming from the bytes already on disk. A download that starts from nothing is written beside
+ * its final path, under PART_SUFFIX, and takes the final name only once it is complete. The base
+ * FileDownloadJobExecutor runs the tasks and
  * reports back through completeDownloadFile or failDownloadFile, keyed by the row id as a decimal
  * string.
  */
@@ -26,18 +28,31 @@
 
 	public static final String KEY = "RECORDTIME_DOWNLOAD";
 
+	/**
+	 * Ending of the working file that holds an unfinished download. Completion recognises the file
+	 * by this ending alone, so it is one that attachments are unlikely to have.
+	 */
+	private static final String PART_SUFFIX = ".rtpart";
+
 	@Override
 	protected void completeDownloadFile(String id, String filePath) {
 		// A known id with no path counts as nothing to record, and the row is left as it was.
 		if (id != null && filePath == null)
 			return;
-		ContentValues values = new ContentValues();
-		values.put("STATUSE", RecordFileStatuse.finish.name());
-		values.put("FILE_PATH", filePath);
 		try {
-			// The id is parsed back to the row's long ID; errors from parsing or updating are only
-			// logged.
-			application.getEntityManager().update(RecordTimeFile.class, values, QueryWhereUtil.toWhereClause("ID"), new Object[]{Long.parseLong(id)});
+			// The id is parsed back to the row's long ID before the file is moved; errors from
+			// parsing or updating are only logged.
+			long rowId = Long.parseLong(id);
+			String finishedPath = publishFile(filePath);
+			if (finishedPath == null) {
+				// The row must not point to a final file that is not there.
+				failDownloadFile(id);
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("STATUSE", RecordFileStatuse.finish.name());
+			values.put("FILE_PATH", finishedPath);
+			application.getEntityManager().update(RecordTimeFile.class, values, QueryWhereUtil.toWhereClause("ID"), new Object[]{rowId});
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
 		}
@@ -45,6 +60,7 @@
 
 	@Override
 	protected void failDownloadFile(String id) {
+		// Only the row changes; the bytes received so far stay on disk for another attempt.
 		if (id == null)
 			return;
 		ContentValues values = new ContentValues();
@@ -62,7 +78,41 @@
 	public void receiveRecordFile(Long id, String downLoadFileId, String filePath, UUID downloadSesionId) {
 		// Row ids travel as strings through the base executor, so the Long is converted here and
 		// parsed back on completion.
-		receiveFile(id.toString(), downLoadFileId, filePath, downloadSesionId);
+		receiveFile(id.toString(), downLoadFileId, toWorkingPath(filePath), downloadSesionId);
+	}
+
+	/**
+	 * Returns the path a download for the given final path is written to.
+	 */
+	private String toWorkingPath(String filePath) {
+		String partPath = filePath + PART_SUFFIX;
+		// A final file that already holds bytes was begun in place and is continued there. An empty
+		// one is only a placeholder, replaced when the download completes.
+		if (!new File(partPath).exists() && new File(filePath).length() > 0) {
+			return filePath;
+		}
+		return partPath;
+	}
+
+	/**
+	 * Gives a completed download its final name and returns the final path, or null if the file
+	 * could not be moved there.
+	 */
+	private String publishFile(String workingPath) {
+		if (!workingPath.endsWith(PART_SUFFIX)) {
+			return workingPath;
+		}
+		String finalPath = workingPath.substring(0, workingPath.length() - PART_SUFFIX.length());
+		File partFile = new File(workingPath);
+		File finalFile = new File(finalPath);
+		if (partFile.renameTo(finalFile)) {
+			return finalPath;
+		}
+		// A completion reported twice finds the file already moved.
+		if (!partFile.exists() && finalFile.length() > 0) {
+			return finalPath;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,10 +126,10 @@
 			if (f == null || f.getFileId() == null || f.getFilePath() == null || f.getDownLoadSessionId() == null) {
 				continue;
 			}
-			File file = new File(f.getFilePath());
+			File file = new File(toWorkingPath(f.getFilePath()));
 			try {
 				if (!file.exists()) {
-					// An empty target file is created so its length, 0 for a fresh download, can
+					// An empty working file is created so its length, 0 for a fresh download, can
 					// serve as the start offset.
 					if (!file.createNewFile()) {
 						continue;
@@ -95,7 +145,7 @@
 			// start at offset 4096.
 			fileV4.setStartOffset(file.length());
 			DownloadFileTransferInfo downloadFileTransferInfo = new DownloadFileTransferInfo(f.getId().toString(), f.getDownLoadSessionId(), f
-					.getFileId(), new File(f.getFilePath()));
+					.getFileId(), file);
 			DownloadFileTransferTask task = new DownloadFileTransferTask(fileV4, downloadFileTransferInfo);
 			uploadFileList.add(task);
 		}
